In the accumulation list of buy, sell and total counts, only the total carries a color. The buy and sell counts are always drawn in the row layout's text color, so a reader has to rely on column position to tell the two sides apart. A screen should be able to ask for these two counts to be colored by side: buy in the theme's price-up color, sell in its price-down color, and a displayed zero in the neutral one. Missing counts stay in the normal text color. Screens that do not ask must look exactly as they do today.

The adapter shows one BuySellData per row, and bindView writes four texts: the title and the buy, sell and total counts. The header comment says that only the total is tinted, by its sign. For buyTv and sellTv, bindView sets the text and nothing else, so both keep whatever color the row layout gives them. A screen that wants the two sides to stand apart has no way to ask for it, because the class takes no constructor arguments and bindView takes only the item.

The need is an option, not a new default look. InstitutionalInvestorsDetailTabFragment builds the adapter with AccumulationBuySellListAdapter() and later reaches it through a safe cast of accumulationTableRv.adapter. Both expressions have to keep compiling and keep giving the same rows. A constructor parameter tintBuyAndSell with a default of false satisfies that: the empty argument list stays valid, and the class name used in the cast does not change.

I considered a mutable property on the adapter instead. It would have to notify the list whenever it changes, and rows already on screen would need to be bound again. Nothing here suggests that one table switches its coloring while it is displayed, so a value fixed at construction is enough. It also means that every holder created and bound by one adapter sees the same setting for its whole life.

The rule for the color deserves some thought. The total can be positive or negative, so its sign carries the meaning. A buy count and a sell count are different, because each column stands for one side whatever its number is. If I applied a sign rule to sellTv, a positive sell count would come out in the price-up color, which is the opposite of what a reader expects. So the side picks the attribute: ysPriceUp for buy and ysPriceDown for sell.

Zero is the exception, because a side with no volume should not look like activity. I decide zero on the truncated Int, which is the same value that goes to StringUtils.addThousandSeparators. A sell of 0.4 becomes 0 through toInt, so the text is formatted from 0, and the color should agree with it by being ysPriceEven. Testing the raw value would paint that zero in the price-down color.

Recycling is the main trap. A RecyclerView reuses holders, so a holder that showed a tinted buy count may next be bound to an item whose buy is null. The total block sets a color only when the total is non-null, and its comment says that the color is otherwise left as it was. If I copied that pattern for buy and sell, a missing count could inherit a tint from an unrelated row. The new code therefore always assigns a color, and a null count gets the layout's own colors back.

To restore those colors, the holder has to remember them before any tint is applied. I read textColors from buyTv and sellTv in property initializers, right after the views are looked up, when the row has only just been inflated. I keep the ColorStateList and not a single Int, so that a layout color with several states survives being restored. The two views get separate fields, since the layout is free to style the two columns differently.

The same restoring path also covers the option being off. In that case both views are assigned the colors they were inflated with, which leaves their appearance as it is now. I prefer this to skipping the call when the option is off. If the holder is ever bound once with the option on and then with it off, for example through a view pool that two adapters share, the second bind still clears the tint.

A few inputs show the difference. Take a buy of 1234.9 and a sell of 0.4. Today the buy text is formatted from 1234 and the sell text from 0, and both appear in the layout color. With the option on, the texts are the same, but buy gets ysPriceUp and sell gets ysPriceEven. If the sell is 500.0 instead, it is formatted from 500 and gets ysPriceDown. With the option off, all of these stay in the layout color.

ViewHolder is a nested class and not an inner one, so it cannot read the adapter's property. onBindViewHolder has to hand the value over, and bindView gains a second parameter for it, also false by default so that a call with only an item still compiles. The coloring goes into one private function used for both columns, because the null, zero and side rules are identical and only the view, the count, the attribute and the default colors differ. It resolves the theme color through getStyledAttrs, which the file already imports.

I leave the total alone. Its text and its handling of null stay as they are, including the fact that a null total does not reset the color. That behavior is debatable for recycled rows, but changing it would alter what existing screens show, and that is a separate decision. The header comment does have to change, since it claims that only the total is tinted, and the class documentation should describe the new parameter.

A test should bind one holder several times in sequence, because a single bind cannot reveal a stale tint. With the option on, it should check a non-zero buy, a non-zero sell and a value such as 0.4 that truncates to zero. It should then bind an item with null counts and expect the original colors on both views. With the option off, it should confirm that buyTv and sellTv have the same textColors after binding as before. One more check should create the adapter without arguments and expect untinted buy and sell counts.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView list of BuySellData rows, each with a title and buy, sell and total counts.
- * The adapter inflates one holder per row and binds the item at each position. Only the total is
- * tinted, by its sign. ListAdapter diffs each submitted list with the callback below: rows are
- * matched by title and redrawn when any field differs.
+ * The adapter inflates one holder per row and binds the item at each position. The total is tinted
+ * by its sign; the buy and sell counts are tinted by their side, but only when the adapter is
+ * created with tintBuyAndSell. ListAdapter diffs each submitted list with the callback below: rows
+ * are matched by title and redrawn when any field differs.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.institutionaltrading.institutionalinvestors
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,16 @@
 /**
  * Data comes in only through ListAdapter.submitList, and getItem then reads the current list by
  * position.
+ *
+ * @param tintBuyAndSell when true, a non-zero buy count gets ysPriceUp and a non-zero sell count
+ * gets ysPriceDown, so each column reads in the color of its side. When false, both keep the text
+ * colors of the row layout.
  */
-class AccumulationBuySellListAdapter :
-    ListAdapter<BuySellData, AccumulationBuySellListAdapter.ViewHolder>(
-        diffCallback
-    ) {
+class AccumulationBuySellListAdapter(
+    private val tintBuyAndSell: Boolean = false
+) : ListAdapter<BuySellData, AccumulationBuySellListAdapter.ViewHolder>(
+    diffCallback
+) {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -57,13 +64,38 @@
         private val totalTv =
             itemView.findViewById<TextView>(R.id.tv_listitem_institutional_investors_detail_accumulation_total)
 
-        fun bindView(item: BuySellData) {
+        /**
+         * The layout's own text colors, read before any tint is applied, so that a reused holder
+         * can go back to them.
+         */
+        private val defaultBuyColors = buyTv.textColors
+        private val defaultSellColors = sellTv.textColors
+
+        /**
+         * tintBuyAndSell affects the buy and sell counts only; the total is colored the same way
+         * with or without it.
+         */
+        fun bindView(item: BuySellData, tintBuyAndSell: Boolean = false) {
             titleTv.text = item.title
             // toInt truncates toward zero before formatting, so a buy of 1234.9 is formatted from
             // 1234; a null count is passed on as null.
             buyTv.text = StringUtils.addThousandSeparators(item.buy?.toInt())
             sellTv.text = StringUtils.addThousandSeparators(item.sell?.toInt())
             totalTv.text = StringUtils.addThousandSeparators(item.total?.toInt())
+            setCountColor(
+                countTv = buyTv,
+                count = item.buy?.toInt(),
+                sideColorAttr = R.attr.ysPriceUp,
+                defaultColors = defaultBuyColors,
+                isTinted = tintBuyAndSell
+            )
+            setCountColor(
+                countTv = sellTv,
+                count = item.sell?.toInt(),
+                sideColorAttr = R.attr.ysPriceDown,
+                defaultColors = defaultSellColors,
+                isTinted = tintBuyAndSell
+            )
             // Only a non-null total sets a color; with a null total the text color is left as it
             // was.
             item.total?.let { total ->
@@ -88,6 +120,30 @@
                 )
             }
         }
+
+        /**
+         * Colors a buy or sell count. The side, not the sign, picks the color: a buy of 500 gets
+         * ysPriceUp and a sell of 500 gets ysPriceDown, while a count shown as 0 gets ysPriceEven.
+         * Untinted rows and null counts get the default colors, so no tint is left over from an
+         * item the holder showed before.
+         */
+        private fun setCountColor(
+            countTv: TextView,
+            count: Int?,
+            sideColorAttr: Int,
+            defaultColors: ColorStateList,
+            isTinted: Boolean
+        ) {
+            if (!isTinted || count == null) {
+                countTv.setTextColor(defaultColors)
+                return
+            }
+            countTv.setTextColor(
+                itemView.context.getStyledAttrs().run {
+                    getColor(if (count == 0) R.attr.ysPriceEven else sideColorAttr)
+                }
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,7 +152,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
-        holder.bindView(data)
+        holder.bindView(data, tintBuyAndSell)
     }
 
     companion object {
